Cancelling a query only stops result filtering while person, group and contact-label matching is running. That step runs only for non-empty queries, and every later step never looks at the lifecycle. An empty query is therefore never treated as cancelled, and a query cancelled after matching still goes through flattening, augmentation, contact-method marking, relationship restriction, pruning and the structured-only step. Its fully processed results then go out with no error code. Filtering should honour cancellation throughout, for empty and non-empty queries alike. A cancelled query should stop early and report error code 13 with its original items, as the documentation already promises.

The method that reshapes a provider's results makes one cancellation check today. It sits inside the matching loop, which is nested under two conditions: `isEmptyQuery` must be false, and `queryString.isEmpty()` must be false. Before each item, that loop asks `queryLifecycleListener.isCancelled()` and throws a `CancellationException`. The catch at the end of the method turns the exception into a result built from `results.toBuilder()` with `errorCode = 13`. So the promise in the javadoc, "A CancellationException, thrown when the lifecycle reports cancellation, yields the original items with error code 13", only holds if cancellation is noticed while matching is in progress.

Every other part of the method ignores the lifecycle. Flattening through `PeopleHelpers.filterAndSplitItems`, augmentation through `augmentAndFilter`, and the contact-method marking all run without checking it. The marking is the heaviest loop in the method: for every field of every item it scans the session fields until one matches and builds candidate lists for in-app targets. The relationship restriction, the pruning of fully filtered items and the structured-only step run unchecked too. An empty query skips the matching block entirely, so it never consults the lifecycle at all.

Take two examples. First, an empty query whose lifecycle is already cancelled when filtering starts, with five items. Today matching is skipped, and the remaining steps run to completion. The caller receives the processed items under whatever error code the incoming results carried, and nothing signals the cancellation. Second, the query "ann", cancelled right after the matching loop has passed its last item. The matching loop has nothing left to check, so the rest of the pipeline runs in full and again returns processed items with no code 13. In both cases the work is wasted, and the outcome contradicts what the documentation says about cancellation.

What I want is for cancellation to be observed across the whole method, in the same way it already is in the matching loop. The mechanism stays the same: throw a `CancellationException` and let the existing catch build the error result. That catch is already right. It discards partial work, keeps the original items and sets code 13, and its comment stays true. I only need more places that throw.

I will add a small private static helper, `throwIfCancelled`, that takes a `QueryLifecycle` and throws when `isCancelled()` is true. Otherwise the three-line check would appear about eight times. The existing check in the matching loop switches to the helper, so there is one spelling of the rule. At the top of the method I read `queryData.lifecycle` into a local before the `try`, so every later check can use it. The existing `queryLifecycleListener` local is the same object, and I leave it in place for the matching loop.

Placement is the real design decision. One option is to check only between steps. That would help the empty-query case, but a long marking or pruning pass over many items would still run to the end after cancellation. The matching loop already sets the precedent of a per-item check, and the other loops in this method walk the same kind of item lists. So I put a check at the head of each per-item loop: the contact-method marking loop over `augmentedItemList`, the relationship restriction loop, the pruning loop over `itemsAfterFilters`, and the structured-only `while` over `finalItemIterator`.

Flattening and augmentation happen inside other classes, and I cannot reach into their loops from here. For those two steps I add a check just before each one starts. I also add a check at the very start of the `try`, so a query that is already cancelled does no work at all. That covers the empty-query hole directly: the first check fires before `isEmptyQuery` is even computed.

I considered a boundary check before each looping step as well, but it adds almost nothing. The per-item check fires on the first item. The only case it misses is a step that visits no items, and such a step does no work anyway. Leaving those checks out keeps the number of touch points down without losing any responsiveness that matters.

There is one edge case to be honest about. If cancellation arrives after the last item of the last loop has been visited, no further check fires. The method then returns the processed result. That matches today's behaviour inside the matching loop, where a cancellation after the final item is also missed. Similarly, when every loop after augmentation sees an empty list, there is no chance to throw, and the empty processed result goes out. I accept both cases: the aim is to stop wasted work and report cancellation whenever it is noticed, not to guarantee that every late cancellation is caught.

Metrics are affected slightly. The flatten stopwatch starts inside `if (flattenFields)`, after the new pre-flatten check. So when flattening runs, its duration event is still logged exactly as now. When cancellation is noticed before flattening, nothing is started and nothing is logged. For matching, the duration event is already skipped whenever the loop throws, and that does not change.

Callers of this method will see a difference, and it is the one the task asks for. For empty queries, and for non-empty queries cancelled after matching, a cancelled lifecycle now produces the original items with error code 13 instead of processed items. Uncancelled queries are unaffected. Each new check only reads `isCancelled()`, every step runs in the same order, and every result is built the same way.

The javadoc of the method has to change, because it currently implies cancellation is handled generally without saying where. I will spell out the checkpoints: the start of the method, the flattening and augmentation steps, and each item visited by the annotating, marking, restricting, pruning and selecting loops. The comment in the matching loop still holds as written.

For tests, the first case to pin down is an empty query whose lifecycle reports cancellation before the call. The result should carry error code 13 and the same items that went in. That fails today. A second test should use a lifecycle that starts reporting cancellation after a fixed number of `isCancelled()` calls, chosen so that it flips once matching is done. The expected outcome is code 13 with the original, unflattened items. A third test should confirm that a query that is never cancelled gives exactly today's output.

A last check covers the structured-only path with `config.i` set and a lifecycle that is cancelled before that loop. I need to be sure the exception thrown from the `while` loop reaches the same catch. It does, because that loop sits inside the same `try` as everything else in the method.

@@ -396,11 +396,17 @@
    * Returns a copy of results with its items reworked in several steps. The steps are: match
    * annotations for a non-empty query, field flattening, filter set augmentation, marking fields
    * that match the session's contact method fields, relationship restriction, pruning of fully
-   * filtered items, and an optional structured-only step. A CancellationException, thrown when the
-   * lifecycle reports cancellation, yields the original items with error code 13.
+   * filtered items, and an optional structured-only step. The query lifecycle is checked before the
+   * work starts, before the flattening and augmentation steps, and before each item visited by the
+   * loops that annotate, mark, restrict, prune or select items, for empty and non-empty queries
+   * alike. Once it reports cancellation, a CancellationException stops the remaining work and the
+   * original items are returned with error code 13.
    */
   public final ProviderResults filterResults(ProviderResults results, QueryData queryData) {
+    QueryLifecycle lifecycle = queryData.lifecycle;
     try {
+      // A query that is already cancelled does no filtering work at all.
+      throwIfCancelled(lifecycle);
       CabCallbackHolder builder = results.toBuilder();
 
       QuerySettings userContactQuerySettings = queryData.settings;
@@ -463,9 +469,7 @@
             PopulousItem item = (PopulousItem) itemIterator.next();
             // Cancellation is checked before every item, and the exception is caught at the end of
             // the method.
-            if (queryLifecycleListener.isCancelled()) {
-              throw new CancellationException();
-            }
+            throwIfCancelled(queryLifecycleListener);
             if (item.hasData()) {
               PopulousDataProto populousDataItem = (PopulousDataProto) item.cachedValue.get();
               int dataCase = populousDataItem.dataCase;
@@ -562,6 +566,8 @@
         PeopleHelpers.logDurationEvent(sessionService, 3, badgeEvaluatorSw, queryData.metricContext);
       }
 
+      // Flattening and augmentation run in other classes, so the lifecycle is checked before each.
+      throwIfCancelled(lifecycle);
       if (flattenFields) {
         DataSource source = (DataSource) results.source;
         int sourceOrdinal = source.ordinal();
@@ -578,6 +584,7 @@
         PeopleHelpers.logDurationEvent(sessionService, 57, flattenFieldsSw, queryData.metricContext);
       }
 
+      throwIfCancelled(lifecycle);
       // The items are copied into a new list before augmentation. The filter set comes from B.b
       // for an empty query and from B.c otherwise.
       List augmentedItemList =
@@ -597,6 +604,7 @@
           // updates the field with operation 10 and stops the scan, so later session fields never
           // reset it.
           for (PopulousItem populousDataItem : (List<PopulousItem>) augmentedItemList) {
+            throwIfCancelled(lifecycle);
             List namedMethodList =
                 populousDataItem.getFields(config.h);
             int namedMethodCount = namedMethodList.size();
@@ -731,6 +739,7 @@
               IntEnums.restrictionValues()[labelsRestrictionsSetting];
           // Only people with a relationship allowed by the setting are kept.
           for (PopulousItem populousDataItem : (List<PopulousItem>) augmentedItemList) {
+            throwIfCancelled(lifecycle);
             // While a restriction is active, non-person items and people without a relationship
             // value are dropped too, because only items that pass every check below are added.
             if (populousDataItem.isPerson()) {
@@ -792,6 +801,7 @@
       CommonHelpers.checkNonnegative(filteredSize, "expectedSize");
       ListBuilder immutableListBuilder = new ListBuilder(filteredSize);
       for (PopulousItem item : (List<PopulousItem>) itemsAfterFilters) {
+        throwIfCancelled(lifecycle);
         // Null entries are dropped.
         if (item == null) {
           continue;
@@ -830,6 +840,7 @@
         // Person items are kept only if one of their fields has an attribute of kind 1.
         Iterator finalItemIterator = currentItems.listIterator(0);
         while (finalItemIterator.hasNext()) {
+          throwIfCancelled(lifecycle);
           PopulousItem populousDataItem = (PopulousItem) finalItemIterator.next();
           if (populousDataItem.isPerson()) {
             boolean isStructured = false;
@@ -888,4 +899,16 @@
             future);
     callbackExecutor.execute(runnable);
   }
+
+  /**
+   * Throws a {@link CancellationException} when the query lifecycle reports cancellation, so that
+   * filterResults stops and returns its original items with error code 13.
+   *
+   * @param lifecycle The lifecycle of the query being filtered.
+   */
+  private static void throwIfCancelled(QueryLifecycle lifecycle) {
+    if (lifecycle.isCancelled()) {
+      throw new CancellationException();
+    }
+  }
 }
